A casing grade that has no creating or updating user recorded does not survive a round trip. When the CreatedBy or UpdatedBy column is NULL, reading the row turns it into 0, and writing the record back stores 0, so the row now claims it was changed by user 0. The same happens when the grade is loaded from JSON with a null user id. The two user columns should keep "no user recorded" distinct from a real id through loading and saving, while existing callers that only want an int still get 0 as before.

The record has two integer columns, CreatedBy and UpdatedBy, held in primitive int fields. A primitive has no way to say "nothing here". In construct, taCursor.getInt is called for both keys and its result goes into setCreatedBy and setUpdatedBy. For a NULL column, getInt on an SQLite-backed cursor gives 0, and TACursor probably passes that through. From then on the object cannot tell a NULL column from a user whose id really is 0.

The damage shows up on the way back out. prepareContentValues puts getCreatedBy() and getUpdatedBy() into the map, and both return the raw int. A grade that has never been updated probably has UpdatedDate NULL and UpdatedBy NULL. After one read and one write it has UpdatedDate still NULL, because getString keeps the null and put stores it, but UpdatedBy is now 0. The two columns that should describe the same event now disagree, and the write does it silently.

Here is a concrete row: CreatedBy 12, UpdatedDate NULL, UpdatedBy NULL. Today construct gives CreatedBy 12, UpdatedDate null and UpdatedBy 0, and prepareContentValues produces CreatedBy 12, UpdatedDate null, UpdatedBy 0. After the fix, construct keeps UpdatedBy empty, prepareContentValues puts a null Integer under UpdatedBy, and the insert stores NULL again. A row with CreatedBy 12 and UpdatedBy 7 reads and writes exactly as it does now.

The JSON path has the same flaw. The grade is built with gson.fromJson into CasingGrade.class, and Gson fills fields directly. For a primitive int field, Gson's reflective adapter skips the assignment when the JSON value is null, so "UpdatedBy": null leaves 0 behind. With an Integer field, Gson stores the null. So the field type decides whether the server's "no user" survives into the local database.

I am making CreatedBy and UpdatedBy boxed Integer fields. The other way the code suggests is to keep the ints and add a boolean flag beside each one. I reject that, because Gson would never set the flags: a grade loaded from JSON would always look present, or always absent, depending on the default. A flag also creates two fields that can disagree. A nullable Integer carries the fact in one place and works the same for the cursor path, the JSON path and the setter path.

The public getters must not change type. The repository binds c.getCreatedBy() and c.getUpdatedBy() with bindLong. If the getters returned Integer, a null would throw on unboxing there. So getCreatedBy and getUpdatedBy stay int and return 0 when the field is null. That is exactly what that binding gets today, since today the field itself holds 0. Callers that need the difference get hasCreatedBy and hasUpdatedBy. Callers that want to store "no user" get setCreatedBy(Integer) and setUpdatedBy(Integer) overloads next to the existing int setters. Overload resolution picks the int version for an int argument without boxing, so every current call to setCreatedBy(int) still binds to the same method.

For the cursor, I need to know whether the column is NULL before I read it, and the file gives me nothing for that. The Android Cursor interface does: getColumnIndex and isNull. I am adding a small private static helper, readNullableInt, that takes the raw Cursor, the TACursor and the key. It returns null when the column index is negative or the value is NULL. Otherwise it returns taCursor.getInt(key), so a present value goes through the same conversion as today. construct passes the result to the new Integer setters.

I considered falling back to taCursor.getInt for a column that is missing altogether rather than NULL. A missing column means the query never selected it, so no value is known, and writing 0 would repeat the same lie. Treating it as null is the consistent choice. Whatever TACursor does today for a missing column, probably returning 0, no longer reaches the record.

In prepareContentValues I put the fields themselves rather than the getters, so the put(String, Integer) overload receives null where the value is absent. ContentValues accepts a null Integer and the insert writes NULL. The date and boolean puts stay as they are. The comment there about boxing the primitive boolean is still true, because only the two user-id puts change.

Callers will notice a few things, and the note has to own them. A grade made with the no-argument constructor and never given a user now writes NULL into both columns instead of 0. A grade parsed from JSON without those keys, or with nulls, now does the same. getCreatedBy and getUpdatedBy still report 0 in those cases, so the repository's bindLong still gets 0 as it does today. The column layout, the key constants and the seven columns written do not change. If the class is ever serialized back out with a default Gson, null fields are omitted rather than sent as 0. As far as I can tell the class is only deserialized from the server, but that still has to be checked.

Other edge cases: an explicit id of 0 set through setCreatedBy(0) is now stored as a real 0, and hasCreatedBy reports true. That is the distinction the fix exists to keep. Negative ids pass through unchanged. The booleans IsDeleted and MustBeSynced still read NULL as false. For those a false default means the same thing as absent, so I leave them alone.

A test should build a cursor row with CreatedBy 12 and UpdatedBy NULL, construct a grade from it, and check four things: getUpdatedBy is 0, hasUpdatedBy is false, hasCreatedBy is true, and prepareContentValues has a null under UpdatedBy and 12 under CreatedBy. A second case should parse JSON with "UpdatedBy": null and check that the resulting content values hold null. A third should check that setCreatedBy(0) round-trips as a stored 0 and not as NULL.

The field comment has to say why these two are boxed, so nobody turns them back into ints to tidy up. The getter comments need to state that 0 means "none recorded" only for callers who do not ask hasCreatedBy or hasUpdatedBy.

@@ -33,9 +33,13 @@
      */
     String Name;
     private String CreatedDate;
-    private int CreatedBy;
+    /**
+     * Boxed so that a NULL column, or a null value in the server's JSON, stays null instead of
+     * becoming 0; prepareContentValues then writes NULL back rather than claiming user 0.
+     */
+    private Integer CreatedBy;
     private String UpdatedDate;
-    private int UpdatedBy;
+    private Integer UpdatedBy;
     private boolean IsDeleted;
     private boolean MustBeSynced;
 
@@ -61,9 +65,10 @@
         TACursor taCursor = new TACursor(cursor);
         this.setName(taCursor.getString(CasingGrade.NAME_KEY));
         this.setCreatedDate(taCursor.getString(CasingGrade.CREATEDDATE_KEY));
-        this.setCreatedBy(taCursor.getInt(CasingGrade.CREATEDBY_KEY));
+        // The user columns may be NULL; reading them as plain ints would turn NULL into 0.
+        this.setCreatedBy(readNullableInt(cursor, taCursor, CasingGrade.CREATEDBY_KEY));
         this.setUpdatedDate(taCursor.getString(CasingGrade.UPDATEDDATE_KEY));
-        this.setUpdatedBy(taCursor.getInt(CasingGrade.UPDATEDBY_KEY));
+        this.setUpdatedBy(readNullableInt(cursor, taCursor, CasingGrade.UPDATEDBY_KEY));
         this.setIsDeleted(taCursor.getBoolean(CasingGrade.ISDELETED_KEY));
         this.setMustBeSynced(taCursor.getBoolean(CasingGrade.MUST_BE_SYNCED_KEY));
 
@@ -81,14 +86,27 @@
 
         contentValues.put(CasingGrade.NAME_KEY, this.getName());
         contentValues.put(CasingGrade.CREATEDDATE_KEY, this.getCreatedDate());
-        contentValues.put(CasingGrade.CREATEDBY_KEY, this.getCreatedBy());
+        // The fields are put directly so that an unknown user is stored as NULL, not as 0.
+        contentValues.put(CasingGrade.CREATEDBY_KEY, this.CreatedBy);
         contentValues.put(CasingGrade.UPDATEDDATE_KEY, this.getUpdatedDate());
-        contentValues.put(CasingGrade.UPDATEDBY_KEY, this.getUpdatedBy());
+        contentValues.put(CasingGrade.UPDATEDBY_KEY, this.UpdatedBy);
         // The primitive boolean is boxed and stored through put(String, Boolean).
         contentValues.put(CasingGrade.ISDELETED_KEY, this.getIsDeleted());
         contentValues.put(CasingGrade.MUST_BE_SYNCED_KEY, this.getMustBeSynced());
 
         return contentValues;
+    }
+
+    /**
+     * Reads an integer column, returning null when the column is missing from the cursor or holds
+     * NULL, so the absence of a value is not mistaken for 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, TACursor taCursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return taCursor.getInt(key);
     }
 
     @Override
@@ -113,14 +131,32 @@
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Returns the creating user's id, or 0 when none is recorded; use hasCreatedBy to tell the
+     * two apart.
+     */
     public int getCreatedBy() {
-        return CreatedBy;
+        return CreatedBy != null ? CreatedBy : 0;
+    }
+
+    /**
+     * Tells whether a creating user is recorded, as opposed to the column being NULL.
+     */
+    public boolean hasCreatedBy() {
+        return CreatedBy != null;
     }
 
     public void setCreatedBy(int CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Sets the creating user's id; null means no user is recorded and is written back as NULL.
+     */
+    public void setCreatedBy(Integer CreatedBy) {
+        this.CreatedBy = CreatedBy;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -129,14 +165,32 @@
         this.UpdatedDate = updatedDate;
     }
 
+    /**
+     * Returns the updating user's id, or 0 when none is recorded; use hasUpdatedBy to tell the
+     * two apart.
+     */
     public int getUpdatedBy() {
-        return UpdatedBy;
+        return UpdatedBy != null ? UpdatedBy : 0;
+    }
+
+    /**
+     * Tells whether an updating user is recorded, as opposed to the column being NULL.
+     */
+    public boolean hasUpdatedBy() {
+        return UpdatedBy != null;
     }
 
     public void setUpdatedBy(int updatedBy) {
         this.UpdatedBy = updatedBy;
     }
 
+    /**
+     * Sets the updating user's id; null means no user is recorded and is written back as NULL.
+     */
+    public void setUpdatedBy(Integer updatedBy) {
+        this.UpdatedBy = updatedBy;
+    }
+
     public boolean getIsDeleted() {
         return IsDeleted;
     }
